The season leaderboard forgets the device picked in the second tab's popup when the system recreates the activity, for example after process death. The title and device type go back to the stored preference. A later pick is also sent to a speed page that is not the one on screen, so the visible ranking need not follow it. After recreation, the screen should come back on the same page with the same device name and type, and the speed ranking should match them. Later picks must update the visible page. A first launch should behave as it does today.

The activity keeps the user's popup choice in two plain fields, `deviceName` and `deviceType`. `initView` fills `deviceType` from `getPreferences().getDeviceType()` every time it runs, and the label is picked from that type. Nothing writes either field to the saved instance state, so a recreated activity starts again from the preference, whatever the user chose before.

The second half of the problem is the speed page. `initView` always assigns a new `SpeedRankFragment.instance(...)` to `speedRankFragment`, and a popup choice refreshes that reference. On recreation, however, the `FragmentManager` restores the fragments that were attached earlier, and a `FragmentStateAdapter` behind a `ViewPager2` picks those up from the pager's saved state instead of asking for new ones. The restored speed page is what the user sees, while `speedRankFragment` points to a fresh instance that was never attached. Refreshing it cannot change the visible ranking, and it may even fail if the fragment needs its view or host, which I would have to check in `SpeedRankFragment`.

Take a user whose preference is `DeviceType.ROWING_MACHINE.ordinal` and who picks the bike in the popup, which hands back `DeviceType.BIKE.ordinal` and a name, say "单车". If the activity is then recreated, the present lines set `deviceType` back to the rowing ordinal and `deviceName` to "划船机". With the new lines, `deviceType` comes back as the bike ordinal and `deviceName` as "单车". The new `SpeedRankFragment` is built for the bike, and it is also the one the pager shows.

One alternative is to look up the restored speed fragment and point `speedRankFragment` at it. That would repair later picks, but the restored page was created for the type the activity first opened with, and it probably still loads that type. I would then have to refresh it during `initView`, before its view exists, and I do not want to depend on that being safe. Building the page through `SpeedRankFragment.instance` with the restored type uses a path that already works on a first launch.

So I let the activity own this state. `onSaveInstanceState` stores the type, the name and the pager's current item in one nested bundle. `onCreate` reads that bundle before calling `super.onCreate`, because the base class probably runs `initView` from inside that call. Using a nested bundle also means that a saved state without it gives null and falls back to the preference, rather than giving 0 for a missing integer and treating 0 as a device ordinal.

The rebuilt pages only reach the screen if the old ones are out of the way. `removeRestoredPages` removes any `LevelRankFragment` or `SpeedRankFragment` already in `supportFragmentManager`, and it uses `commitNow` so that they are gone before the pager is set up. I also set `isSaveFromParentEnabled` to false on the pager. Otherwise its saved state would still refer to fragments that have just been removed. On a first launch the filtered list is empty and the method returns without a transaction.

Turning off the pager's saved state has a side effect: the pager no longer remembers which page was open. That is why the current item is part of the bundle. After the tabs are attached I call `setCurrentItem(page, false)` and select the matching tab. For a saved page of 1, this brings the user back to the speed ranking without an animated scroll. On a first launch `page` is 0, so tab 0 is selected just as the present line does.

I restore the name separately from the type. The label derived from the type would usually be the same, but the popup supplies its own name with each choice, and the title should keep exactly what the user saw. Applying the saved name after the derived one makes it win, while the tab titles still come from the restored type. `SeasonPopWindow` is also constructed with the restored type, because `deviceType` is set before that line.

There are two costs to accept. Both pages are rebuilt on recreation, so any scroll position or loaded list they might have saved is dropped and they load again. Also, an activity recreated without any pick keeps the type it opened with, even if the preference has changed in the meantime. I think that is right, because the screen should come back as the user left it. The season id still comes from the intent and needs no saving.

A test should launch the activity with a rowing preference, pick the bike, call `recreate()`, and check that the second page is selected with the bike title. It should also check that exactly one `SpeedRankFragment` is in the fragment manager and that another pick refreshes that instance. A second case should recreate from the first page and expect to stay there, and a plain launch should still open on the first page with the preference's device.

@@ -1,13 +1,15 @@
 /*
  * Shows a season leaderboard with two pages, a level ranking and a speed ranking, in a ViewPager2
  * that only tab taps can change. initView reads the season id from the intent and the device type
- * from preferences, and picks the tab titles and a device label from that type. It then builds the
+ * from preferences, or from the saved state when the activity is recreated, and picks the tab
+ * titles and a device label from that type. It then builds the
  * fragments, the adapter and the tab mediator, in that order. The second tab also opens a
  * SeasonPopWindow; a choice there updates the shared deviceName and deviceType, refreshes the
  * speed fragment and renames the tab.
  */
 package com.garvefen.sport.ui.main.competition.official
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,47 @@
      */
     private var deviceName = ""
 
+    /**
+     * Device choice and page saved before a recreation, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_KEY = "season_rank_state"
+        private const val STATE_DEVICE_TYPE = "device_type"
+        private const val STATE_DEVICE_NAME = "device_name"
+        private const val STATE_PAGE = "page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is ready even if initView runs inside super.onCreate.
+        restoredState = savedInstanceState?.getBundle(STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY, Bundle().apply {
+            putInt(STATE_DEVICE_TYPE, deviceType)
+            putString(STATE_DEVICE_NAME, deviceName)
+            putInt(STATE_PAGE, mBinding.viewpager2.currentItem)
+        })
+    }
+
+    /**
+     * Drops the pages that the fragment manager brought back from saved state. initView builds new
+     * ones for the current device type, and speedRankFragment must be the page on screen.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is LevelRankFragment || it is SpeedRankFragment
+        }
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun getLayoutId() = R.layout.sport_activity_season_rank
 
     /**
@@ -90,7 +133,8 @@
         intent.extras?.let {
             seasonId = it.getInt("season_id", 0)
         }
-        deviceType = getPreferences().getDeviceType()
+        deviceType = restoredState?.getInt(STATE_DEVICE_TYPE)
+            ?: getPreferences().getDeviceType()
         //endregion
 
         popWindow = SeasonPopWindow(this, deviceType)
@@ -132,7 +176,13 @@
         }
         //endregion
 
+        // The name chosen in the popup wins over the one derived from the type.
+        restoredState?.getString(STATE_DEVICE_NAME)?.let { deviceName = it }
+
         //region 设置Fragment
+        removeRestoredPages()
+        // The pager's own saved state would refer to the pages just removed.
+        mBinding.viewpager2.isSaveFromParentEnabled = false
         speedRankFragment = SpeedRankFragment.instance(seasonId, deviceType = deviceType)
         // Order must match tabs: index 0 is the level page and index 1 is the speed page, which
         // the tab-1 click handling relies on.
@@ -190,7 +240,10 @@
         //endregion
 
         mBinding.viewpager2.isUserInputEnabled = false
-        mBinding.tabLayout.getTabAt(0)?.select()
+        // The pager does not save its page, so return to the saved one here.
+        val page = restoredState?.getInt(STATE_PAGE) ?: 0
+        mBinding.viewpager2.setCurrentItem(page, false)
+        mBinding.tabLayout.getTabAt(page)?.select()
         // Tapping tab 1 toggles the device popup, anchored below that tab.
         mBinding.tabLayout.getTabAt(1)?.view?.setOnClickListener {
             if (popWindow?.isShowing!!) {
